A car-sharing promotion card can end up with the message of one banner and the analytics campaign of the other. The stored banner type is looked up separately for the campaign, the message and the button label while a single card is being built, so a change between those lookups gives a mixed card and misleading campaign figures. Each card should be consistent from start to finish. What distinguishes the banners should also be stated in one place instead of being repeated per property. Stored choices, texts, campaigns and the cases without a card must stay as they are.

The variant decides three things about a card: the message, the button label and the campaign on its analytics events. In buildCard the campaign is chosen from one call to resolveBannerType. The message then comes from getMessageText and the label from getButtonText, and each of these calls resolveBannerType again. One card therefore depends on three separate reads of the same preference, and nothing ties those reads together.

Usually the three reads agree, because the first one stores its pick and apply updates the in-memory preferences at once. They can disagree if the stored int changes between them. That can happen when two cards are built on different threads before any choice exists, or when the preferences are cleared while a card is being built. Whether the app actually does either of these still has to be checked, but buildCard does nothing to protect itself.

Take two threads that both read 0. The first draws 2, stores it and selects P2P_CAR_SHARING_BANNER2. The second, which has already seen 0, draws 3 and stores that. When the first thread reaches getMessageText, the stored value is 3, so it gets carSharing_promo_banner_keys_message. The card shows the keys message, while its events are counted for the borrow campaign.

That mix is hard to notice on screen, because the button label is carSharing_get_started for both "2" and "3". Only the message and the reported campaign contradict each other. The purpose of having two banners is presumably to compare them, and a mislabelled card undermines that comparison without any visible failure.

The structure behind this is a second weakness. The facts about a banner are spread over three when expressions that branch on the same strings, and the random pick has its own literal range, 2..3. Adding or retiring a banner means touching all of these consistently. Missing the text branches would not even fail to compile, because their else branches return an empty string.

So I want BannerType to carry everything that differs between the banners: the value, the message resource, the button resource and the campaign. A small lookup, fromValue, turns the stored string into a constant, or null when no constant has that value. buildCard then calls resolveBannerType once and takes the message, the label and the campaign from that one constant, so they cannot contradict each other.

A smaller fix would be to pass the already resolved string into getMessageText and getButtonText. That would remove the repeated reads, but it would keep the three parallel when expressions and change the shape of two public functions. Putting a lock around resolveBannerType would not be enough either, since the value could still change between two calls. Reading once is what makes a single card consistent.

OLD_BANNER needs care, because it has texts but buildCard returns null for it today. I make campaign nullable and give OLD_BANNER a null campaign. This states the existing rule directly: a banner without a campaign produces no card. buildCard returns null when fromValue finds nothing and also when the constant has no campaign, which covers the same cases as the present else branch.

With a stored 1, buildCard returns null today because "1" matches neither branch, while getMessageText returns carSharing_promotion_text and getButtonText returns carSharing_promotion_button. Under the new code fromValue finds OLD_BANNER, its null campaign ends buildCard, and the two text functions read the same resources from the constant. With a stored 7, there is no card and both functions return an empty string, before and after.

In the two-thread example, the first thread now keeps BORROW_BANNER for the whole card. Its message is carSharing_promo_banner_borrow_message and its campaign is P2P_CAR_SHARING_BANNER2, whatever the second thread stores in the meantime. The second thread's card is consistently the keys banner. A later card follows whichever value ended up stored, so this change makes each card coherent but does not settle which of two simultaneous first picks wins.

The random pick should follow the same definition, so it draws from the constants that have a campaign. Those are exactly BORROW_BANNER and KEY_HANDLED_BANNER, and each remains equally likely. The picked value is converted with toInt before it goes through putInt, so the preference still holds an int of 2 or 3. Devices that already have a choice keep it, because the pick only happens when the stored int is 0. The conversion requires every value with a campaign to be numeric, which holds for "2" and "3".

getMessageText and getButtonText stay public with the same signatures, since other code may call them. They continue to resolve the type on every call and return an empty string when it is unknown. resolveBannerType also keeps returning a String. The three BannerType constants and their value property keep their names, so existing comparisons against them still work.

Several comments have to move with the code. The file header says that buildCard and both text functions each read the stored type again, which stops being true for the card. The comment on BannerType has to say that a missing campaign is what keeps OLD_BANNER out of both the pick and the card. The comment on the random pick explains a range that is no longer used, and the comments on the text functions should say that they read the stored type on each call.

Tests should pin the consistency first: with a preferences fake that returns 2 on the first read and 3 afterwards, the built card must have the borrow message and P2P_CAR_SHARING_BANNER2 on its view, dismiss and click events. Further cases should fix the results for stored 1, 2, 3 and an unknown int such as 7, for buildCard and for both text functions. Starting from an empty preference, repeated picks should only ever store 2 or 3, and the string returned should match the int stored.

@@ -1,9 +1,9 @@
 /*
  * Builds an optional car-sharing promotion card in one of two banner variants, which differ in
  * message text and analytics campaign. The variant comes from resolveBannerType, which keeps a
- * random choice in shared preferences, so a device keeps seeing the same variant. buildCard,
- * getMessageText and getButtonText each read that stored type again. No card is built when car
- * sharing is disabled or the stored type is neither "2" nor "3".
+ * random choice in shared preferences, so a device keeps seeing the same variant. buildCard reads
+ * that type once per card and takes texts and campaign from the matching BannerType. No card is
+ * built when car sharing is disabled or the stored type is neither "2" nor "3".
  */
 package se.evtanor.vcc.cards
 
@@ -35,13 +35,39 @@
    */
   private val carSharingEnabled: Boolean = carSharingBannerUtil.isEnabled()
   /**
-   * Values are compared as strings against resolveBannerType's result. OLD_BANNER is handled by
-   * the text methods, but the random pick never produces it and buildCard returns null for it.
+   * Holds everything that differs between the banners. Values are compared as strings against
+   * resolveBannerType's result. OLD_BANNER still has texts for the text methods, but it has no
+   * campaign, so the random pick never produces it and buildCard returns null for it.
    */
-  enum class BannerType(val value: String) {
-    OLD_BANNER("1"),
-    BORROW_BANNER("2"),
-    KEY_HANDLED_BANNER("3")
+  enum class BannerType(
+    val value: String,
+    val messageTextId: Int,
+    val buttonTextId: Int,
+    val campaign: DetailedPromoEvent.Campaign?
+  ) {
+    OLD_BANNER(
+      "1",
+      R.string.carSharing_promotion_text,
+      R.string.carSharing_promotion_button,
+      null
+    ),
+    BORROW_BANNER(
+      "2",
+      R.string.carSharing_promo_banner_borrow_message,
+      R.string.carSharing_get_started,
+      DetailedPromoEvent.Campaign.P2P_CAR_SHARING_BANNER2
+    ),
+    KEY_HANDLED_BANNER(
+      "3",
+      R.string.carSharing_promo_banner_keys_message,
+      R.string.carSharing_get_started,
+      DetailedPromoEvent.Campaign.P2P_CAR_SHARING_BANNER3
+    );
+
+    companion object {
+      // Returns null for a value that belongs to no banner.
+      fun fromValue(value: String): BannerType? = values().firstOrNull { it.value == value }
+    }
   }
 
   // Picks a banner type once at random and persists it for later calls.
@@ -51,9 +77,9 @@
     // one outside 1..3.
     val resolvedBannerType = sharedPreferences.getInt(bannerTypeKey, 0)
     if (resolvedBannerType == 0) {
-      // The range includes both ends, so the result is 2 or 3. For example, a 3 is stored and
-      // returned as "3", which selects KEY_HANDLED_BANNER.
-      val randomNumber = (2..3).random()
+      // Only banners with a campaign take part, so the result is 2 or 3. For example, a 3 is
+      // stored and returned as "3", which selects KEY_HANDLED_BANNER.
+      val randomNumber = BannerType.values().filter { it.campaign != null }.random().value.toInt()
       val editor = sharedPreferences.edit()
       editor.putInt(bannerTypeKey, randomNumber)
       // apply writes to disk in the background, but the in-memory preferences are updated at once,
@@ -68,23 +94,11 @@
     if (!isCarSharingEnabled()) {
       return null
     }
-    val campaign: DetailedPromoEvent.Campaign
-    val bannerType: String = resolveBannerType()
-    // Only "2" and "3" map to a campaign. A stored "1" or any unknown value ends here with no
-    // card.
-    when (bannerType) {
-      BannerType.BORROW_BANNER.value -> {
-        campaign = DetailedPromoEvent.Campaign.P2P_CAR_SHARING_BANNER2
-      }
-
-      BannerType.KEY_HANDLED_BANNER.value -> {
-        campaign = DetailedPromoEvent.Campaign.P2P_CAR_SHARING_BANNER3
-      }
-
-      else->  {
-        return null
-      }
-    }
+    // The stored type is read only once here, so the texts and the campaign of a card always
+    // belong to the same banner. Only "2" and "3" have a campaign. A stored "1" or any unknown
+    // value ends here with no card.
+    val bannerType = BannerType.fromValue(resolveBannerType()) ?: return null
+    val campaign = bannerType.campaign ?: return null
 
     val cardModelIdentifier = DeprecatedModelIdentifier.CAR_SHARING_PROMO_CARD
     val componentBuilder = builder.createComponent(cardModelIdentifier.name)
@@ -93,7 +107,7 @@
     // reported as Step.VIEW.
     componentBuilder.setComponentType(ComponentIdentifier.PromotionCard)
       .setName(cardModelIdentifier.name)
-      .setText(getMessageText())
+      .setText(getString(bannerType.messageTextId))
       .addCustomData(PromotionCardComponent.CustomDataKey.SET_MAX_LINES.toString(), Int.MAX_VALUE)
       .addCustomData(
         PromotionCardComponent.CustomDataKey.VIEW_EVENT.name,
@@ -107,7 +121,7 @@
         PromotionCardComponent.CustomDataKey.CLICK_EVENT.name,
         DetailedPromoEvent(DetailedPromoEvent.Step.VIEW, campaign)
       )
-      .setButtonText(getButtonText())
+      .setButtonText(getString(bannerType.buttonTextId))
       .setAction(
         ActionBuilder()
           .setIdentifier(DeprecatedActionIdentifier.CAR_SHARING_BANNER)
@@ -128,48 +142,21 @@
   }
 
   /**
-   * "1" gets the old promotion button. "2" and "3" share the same label, and an unknown type gives
-   * an empty string.
+   * Button label of the stored banner, which is read again on every call. An unknown type gives an
+   * empty string.
    */
   fun getButtonText(): String {
-    val bannerType: String = resolveBannerType()
-    return when (bannerType) {
-      BannerType.OLD_BANNER.value -> {
-        getString(R.string.carSharing_promotion_button)
-
-      }
-      BannerType.BORROW_BANNER.value -> {
-        getString(R.string.carSharing_get_started)
-      }
-
-      BannerType.KEY_HANDLED_BANNER.value -> {
-        getString(R.string.carSharing_get_started)
-      }
-
-      else -> ""
-    }
+    val bannerType = BannerType.fromValue(resolveBannerType()) ?: return ""
+    return getString(bannerType.buttonTextId)
   }
 
   /**
-   * Each variant has its own message, and an unknown type gives an empty string.
+   * Message of the stored banner, which is read again on every call. An unknown type gives an
+   * empty string.
    */
   fun getMessageText(): String {
-    val bannerType: String = resolveBannerType()
-    return when (bannerType) {
-      BannerType.OLD_BANNER.value -> {
-        getString(R.string.carSharing_promotion_text)
-
-      }
-      BannerType.BORROW_BANNER.value -> {
-        getString(R.string.carSharing_promo_banner_borrow_message)
-      }
-
-      BannerType.KEY_HANDLED_BANNER.value -> {
-        getString(R.string.carSharing_promo_banner_keys_message)
-      }
-
-      else -> ""
-    }
+    val bannerType = BannerType.fromValue(resolveBannerType()) ?: return ""
+    return getString(bannerType.messageTextId)
   }
 
   fun isCarSharingEnabled() = carSharingEnabled
